Mode 1 of the library command action rewrites the library state before it even looks at which shortcut was asked for. So any command other than "continue", "recent" or "favorites" still changes the state, but loads nothing and never finishes the shortcut. A mistyped or outdated shortcut name leaves the library screen half reset. An unknown shortcut should be ignored and leave the state exactly as it was, while the three known shortcuts keep working as today. The shortcut handling should also be easy to read and extend, instead of sitting in a nested hash comparison.

The action picks its behaviour from the mode passed to the constructor. Mode 1 is the shortcut path. The present code first runs a compare-and-set loop on `viewModel.libraryState`. It reads the value, builds a copy through `SeriesUiState.copyWith` with a long fixed argument list, and retries until the write lands. Only after that does it inspect `command`. That inspection is a three-level if/else on `command.hashCode()` against -1785238953, -934918565 and -567202649, each confirmed with `equals` against "favorites", "recent" and "continue". The comment in that block already admits the consequence: any other command gets only the state update, with no load and no `finishShortcut` call.

That ordering is the real weakness. The state update is part of opening a shortcut, but it is done unconditionally. An unrecognised command therefore changes whatever that `copyWith` call changes and then stops. The screen sits in a state that no load fills and no `finishShortcut` closes. Nothing here distinguishes a valid shortcut from a stray string, so the damage is silent.

The fix I want is to decide first and act second. Mode 1 should check whether `command` names one of the three shortcuts. Only when it does should it run the state update, the matching load and `finishShortcut`. For anything else it should return Unit and touch nothing. The three shortcut names become string constants in the class, together with the "__full_library__" key that the two `loadLibrary` calls share. A small static predicate reports whether a command is one of the shortcuts. It calls `equals` on the constants, so it is also safe for a null argument.

With the names as compile-time constants, the hash ladder can become an ordinary `switch` on the string. That gives the same dispatch, since a string switch also compares the hash and then confirms with `equals`. It reads as one case per shortcut and lets a fourth shortcut be added with one new constant, one new case and one new term in the predicate. I keep the existing branch bodies exactly. "continue" loads with `LibraryFilterType.IN_PROGRESS` and `LibrarySortBy.LIBRARY`, and "recent" with `LibraryFilterType.RECENTLY_UPDATED` and `LibrarySortBy.UPDATED`. "favorites" calls `SeriesLibraryViewModel.loadLibraryDefaults(viewModel, "\u2605 Favorites", null, 6)`. Each is followed by `finishShortcut`.

I considered the smaller route of leaving the if/else in place and moving the compare-and-set loop into each of the three branches. That repeats the long `copyWith` call three times, which is exactly the kind of copy that drifts. Instead I move the loop, unchanged, into one private static helper that takes the view model. The retry semantics stay identical: read, copy, compare-and-set, read again on conflict. That keeps concurrent changes from being overwritten, and the explanatory comment moves with it. The helper is called once, after the predicate has passed and before the switch. That preserves today's order for a valid shortcut: state update, then load, then finish.

The body of mode 1 moves into a private method. The `case 1` label in `invoke` becomes a single return of that method's result. The method returns `Unit`, which `UnitValue.INSTANCE` already satisfies, because the other cases assign it to `Unit` locals. The switch keeps a `default` that returns Unit without finishing. The predicate makes it unreachable today, but it keeps the method honest if someone adds a name to the predicate and forgets the case. It also means a future unmatched value can never reach `finishShortcut` without a load.

Take "recent" as the first example. Today the loop updates the state, the hash is -934918565, `equals("recent")` holds, and the code calls `loadLibrary("__full_library__", RECENTLY_UPDATED, UPDATED)` and then `finishShortcut`. With the new lines the predicate is true, the same loop runs through the helper, the switch hits the recent case with the same arguments, and `finishShortcut` follows. The observable sequence is the same, and the same holds for "continue" and "favorites".

Now take "favourites", a plausible misspelling. Today the loop runs and the state is replaced by the `copyWith` result. The hash matches none of the three values, so nothing else happens and Unit is returned. With the new lines the predicate is false, so neither the loop nor any load runs, `finishShortcut` is not called, and Unit is returned with the state exactly as before. That is the intended difference, and apart from null, covered below, it is the only one a caller of mode 1 can observe.

Null is an edge case worth stating. Today a null command runs the state update and then throws a NullPointerException at `command.hashCode()`. With the new lines the predicate returns false, so mode 1 returns Unit with no update and no exception. I think that is strictly better, and the string switch is never reached with null, so it cannot throw there either. Case sensitivity is unchanged: "Recent" was not a shortcut before and is not one now.

Nothing outside mode 1 changes. Modes 0, 2, 3 and 4 and the default branch keep their bodies, and the constructor and the three public fields keep their names and order. The known caller builds the action with mode 0 for a selection, so it compiles and behaves as before. The header comment currently says mode 1 updates the library state and then handles the shortcuts. That becomes false for unknown commands, so I reword it to say the state is updated first only for a known shortcut and an unknown one is ignored. The in-block comment about "any other command" disappears along with the hash ladder. Its content about the three loads moves above the new switch, and the predicate and the new method carry short comments of their own.

The constants are package-private rather than public. Code in the same package that builds shortcut actions can refer to them instead of repeating literals, but they do not widen the class's public surface. The "__full_library__" key stays private because it is only an argument to `loadLibrary` here, and its value is unchanged, so whatever the view model does with it stays the same.

A test should construct the action with mode 1 against a view model whose state can be inspected. For each of "continue", "recent" and "favorites" it should assert that the state was updated, the expected load ran with the expected filter and sort, and `finishShortcut` was called exactly once. For an unknown string such as "favourites", and for null, it should assert that the state value is the identical object afterwards and that neither a load nor `finishShortcut` happened. A direct check of the predicate for the three names, an unknown name, a different-case name and null rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one library action on a SeriesLibraryViewModel, chosen by mode, with command as its
- * argument, and always returns Unit. Mode 0 applies a selection. Mode 1 updates the library state
- * and then handles the continue, recent and favorites shortcuts. Mode 2 launches a toast update,
+ * argument, and always returns Unit. Mode 0 applies a selection. Mode 1 handles the continue,
+ * recent and favorites shortcuts, updating the library state first; an unknown shortcut is ignored
+ * and leaves the state as it is. Mode 2 launches a toast update,
  * mode 3 selects a mycol category, and 4 and any other value launch a collection update.
  */
 package unnamed;
@@ -20,11 +21,26 @@
 
     public final String command;
 
+    // Shortcut commands understood by mode 1.
+    static final String SHORTCUT_CONTINUE = "continue";
+
+    static final String SHORTCUT_RECENT = "recent";
+
+    static final String SHORTCUT_FAVORITES = "favorites";
+
+    private static final String FULL_LIBRARY = "__full_library__";
+
     public LibraryCommandAction(SeriesLibraryViewModel seriesLibraryViewModel, String command, int caseIndex) {
         super();
         mode = caseIndex;
         viewModel = seriesLibraryViewModel;
         this.command = command;
+    }
+
+    // True only for the shortcut names that mode 1 acts on; null and any other text are not
+    // shortcuts.
+    static boolean isShortcut(String command) {
+        return SHORTCUT_CONTINUE.equals(command) || SHORTCUT_RECENT.equals(command) || SHORTCUT_FAVORITES.equals(command);
     }
 
     @Override
@@ -34,48 +50,7 @@
                 this.viewModel.applySelection(this.command);
                 return UnitValue.INSTANCE;
             case 1:
-                {
-                    SeriesLibraryViewModel viewModel = this.viewModel;
-                    MutableFlowState libraryState;
-                    Object value;
-                    // Compare-and-set retry: the current state is read, a copy is built with
-                    // copyWith, and the write lands only if no other update replaced the value in
-                    // between. Otherwise the loop reads again, so concurrent changes are not
-                    // overwritten.
-                    do {
-                        libraryState = viewModel.libraryState;
-                    } while (!libraryState.compareAndSet(value = libraryState.getValue(),
-                            SeriesUiState.copyWith((SeriesUiState) value, null, null, null, null, 0, null, null, null, null, null, null, null, 0,
-                            0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0,
-                            null, false, null, null, null, null, null, null, false, null, null, false, null, null, null,
-                            null, null, null, null, null, null, null, false, null, false, null, false, false, null,
-                            null, null, null, null, false, null, null, null, null, null, false, null, null, false, null,
-                            null, null, null, null, -1, -65537, 16383)));
-                    String command = this.command;
-                    // The hash comparison only narrows the choice and equals confirms it, since
-                    // different strings can share a hash. Any other command gets only the state
-                    // update above, with no load and no finishShortcut call.
-                    int hashCode = command.hashCode();
-                    if (hashCode != -1785238953) {
-                        if (hashCode != -934918565) {
-                            if (hashCode == -567202649 && command.equals("continue")) {
-                                // continue loads in-progress items in library order, and recent
-                                // loads recently updated items sorted by update time. favorites
-                                // goes through loadLibraryDefaults with its own title. Each then
-                                // calls finishShortcut.
-                                viewModel.loadLibrary("__full_library__", LibraryFilterType.IN_PROGRESS, LibrarySortBy.LIBRARY);
-                                viewModel.finishShortcut();
-                            }
-                        } else if (command.equals("recent")) {
-                            viewModel.loadLibrary("__full_library__", LibraryFilterType.RECENTLY_UPDATED, LibrarySortBy.UPDATED);
-                            viewModel.finishShortcut();
-                        }
-                    } else if (command.equals("favorites")) {
-                        SeriesLibraryViewModel.loadLibraryDefaults(viewModel, "\u2605 Favorites", null, 6);
-                        viewModel.finishShortcut();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return openShortcut();
             case 2:
                 {
                     SeriesLibraryViewModel seriesLibraryViewModel2 = this.viewModel;
@@ -112,4 +87,50 @@
                 }
         }
     }
+
+    // Mode 1. The library state is updated only for a known shortcut, so an unknown command
+    // leaves it exactly as it was and triggers no load and no finishShortcut call.
+    private Unit openShortcut() {
+        String command = this.command;
+        if (!isShortcut(command)) {
+            return UnitValue.INSTANCE;
+        }
+        SeriesLibraryViewModel viewModel = this.viewModel;
+        updateLibraryState(viewModel);
+        // continue loads in-progress items in library order, and recent loads recently updated
+        // items sorted by update time. favorites goes through loadLibraryDefaults with its own
+        // title. Each then calls finishShortcut.
+        switch (command) {
+            case SHORTCUT_CONTINUE:
+                viewModel.loadLibrary(FULL_LIBRARY, LibraryFilterType.IN_PROGRESS, LibrarySortBy.LIBRARY);
+                break;
+            case SHORTCUT_RECENT:
+                viewModel.loadLibrary(FULL_LIBRARY, LibraryFilterType.RECENTLY_UPDATED, LibrarySortBy.UPDATED);
+                break;
+            case SHORTCUT_FAVORITES:
+                SeriesLibraryViewModel.loadLibraryDefaults(viewModel, "\u2605 Favorites", null, 6);
+                break;
+            default:
+                return UnitValue.INSTANCE;
+        }
+        viewModel.finishShortcut();
+        return UnitValue.INSTANCE;
+    }
+
+    private static void updateLibraryState(SeriesLibraryViewModel viewModel) {
+        MutableFlowState libraryState;
+        Object value;
+        // Compare-and-set retry: the current state is read, a copy is built with copyWith, and
+        // the write lands only if no other update replaced the value in between. Otherwise the
+        // loop reads again, so concurrent changes are not overwritten.
+        do {
+            libraryState = viewModel.libraryState;
+        } while (!libraryState.compareAndSet(value = libraryState.getValue(),
+                SeriesUiState.copyWith((SeriesUiState) value, null, null, null, null, 0, null, null, null, null, null, null, null, 0,
+                0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0,
+                null, false, null, null, null, null, null, null, false, null, null, false, null, null, null,
+                null, null, null, null, null, null, null, false, null, false, null, false, false, null,
+                null, null, null, null, false, null, null, null, null, null, false, null, null, false, null,
+                null, null, null, null, -1, -65537, 16383)));
+    }
 }
